The minimum protocol check for studies requests is written out twice, once when reading and once when writing. Both copies carry the bare number 11 and the same long error message. If the minimum ever moves, or the message is reworded, one copy can easily be missed and the two directions would disagree about which registries may carry the request.

The rule should live in one named place that both directions share. Behaviour must stay exactly as it is today: the same bound, the same exception type, the same message text, and the check still runs before any inherited state is touched.

Today `readFields` and `writeFields` each open with the same three lines. Each asks its stream for `registrySize()` and stores it in a local `size`. Each then checks `size < 11` and throws an `InvalidObjectException` whose text is "Unable to serialize/deserialize this class for protocol version " followed by the size. The only difference between the two is whether the size comes from the `CustomInput` or the `CustomOutput`. The rest of the condition, the literal and the message are copied verbatim.

The weakness is the duplication and the unnamed number. The 11 states a protocol fact: the oldest registry that knows this class. Nothing in the code says so. A maintainer who changes it in `readFields` and forgets `writeFields` gets a request that one side writes and the other refuses to read. That failure only shows up at marshalling time against a peer on a particular version.

I want the bound under a name and the check in one method that both directions call. A private static constant, `MIN_REGISTRY_SIZE = 11`, makes the meaning explicit. A private static `checkRegistrySize(int size)` holds the comparison and the throw. `readFields` and `writeFields` each shrink to one call, passing `input.registrySize()` or `output.registrySize()` directly. The local `size` then only fed the check and the message, so it is no longer needed there.

I considered having the helper take the stream itself, but `CustomInput` and `CustomOutput` are separate types. That would need either two overloads or a shared supertype I would have to check exists. Passing the already-read `int` is simpler and depends only on calls the file already makes. I also considered folding the check into the parent's `readFields`/`writeFields`. That would change inherited behaviour for every other change request and is not this class's business. The minimum is specific to this class, so the helper stays private to it.

Order matters. The check must still run before `super.readFields(input)` and `super.writeFields(output)`, so that an old registry is rejected before any inherited state is consumed or emitted. The call takes the exact place of the old three lines, so that ordering holds. The exception is still `InvalidObjectException`, which is an `IOException`. Both methods already declare `throws IOException`, and the helper declares the narrower type, so no signatures change.

The message text must stay character for character. Callers or logs may match on it, and the task asks for no behaviour change. I copy the string literal unchanged into the helper and keep the concatenation with the raw size.

Two examples pin the behaviour. With a registry size of 10, the present code and the new code both throw an `InvalidObjectException` reading "Unable to serialize/deserialize this class for protocol version 10". Nothing is read from or written to the stream beyond the size query. With a registry size of 11, both versions fall through: the present code because `11 < 11` is false, the new code because `11 < MIN_REGISTRY_SIZE` is false. Both then delegate to the superclass and handle the query string. Sizes of 12 and above behave the same way.

Static initialisation is not a concern. `MIN_REGISTRY_SIZE` is a compile-time constant, so it is inlined and available even though `DEFAULT` is frozen in the static block above it. The helper is only reached during marshalling anyway, never during class setup. The header comment still says the request is marshalled only when the registry size is 11 or above. That stays true, so it needs no change. Callers such as the class id registry, which probably instantiates the request before reading it, and the response object that holds `DEFAULT` see nothing different. No public or protected member is renamed or removed.

I put the helper under a private-methods separator after `toString`, matching the existing "public methods" banner style. Its Javadoc says why it exists, so the next reader does not inline it again. The constant gets a short Javadoc that ties the number to the protocol version wording used in the message.

A test should cover both directions at the boundary. Writing and reading with a registry size of 10 must each throw `InvalidObjectException` with the exact existing message. At size 11, a round trip of a request whose query is "a" must come back equal to the original. That confirms the check neither moved relative to the superclass call nor changed its bound.

@@ -26,6 +26,11 @@
 	}
 
 	/**
+	 * Oldest registry size (protocol version) that is able to marshal this class.
+	 */
+	private static final int MIN_REGISTRY_SIZE = 11;
+
+	/**
 	 * Starts empty rather than null; isValid, equals and hashCode call methods on it directly.
 	 */
 	private String query = "";
@@ -48,9 +53,7 @@
 	}
 
 	public final void readFields(CustomInput input) throws IOException {
-		final int size = input.registrySize();
-		if (size < 11)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + size);
+		checkRegistrySize(input.registrySize());
 
 		super.readFields(input);
 		// The query is the only field after the inherited state, matching writeFields.
@@ -59,9 +62,7 @@
 
 	public final void writeFields(CustomOutput output)
 		throws IOException {
-		final int size = output.registrySize();
-		if (size < 11)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + size);
+		checkRegistrySize(output.registrySize());
 
 		super.writeFields(output);
 		output.writeString(query);
@@ -109,4 +110,15 @@
 		return "StudiesRequestTO{" + query + "}";
 	}
 
+	// ==================== private methods ====================
+
+	/**
+	 * Rejects marshalling for registries older than MIN_REGISTRY_SIZE. Reading and writing share
+	 * this check so the bound and the message cannot drift apart.
+	 */
+	private static void checkRegistrySize(int size) throws InvalidObjectException {
+		if (size < MIN_REGISTRY_SIZE)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + size);
+	}
+
 }
